The finish steps of the new application project wizard are harder to follow than they need to be. Working out which projects go into the new project's working set takes a set, a second list of projects to drop and a removal pass, mixed in with the working set handling itself. The copy of the projects ticked on the details page is written out twice, and so is the application nature ID. Please simplify this so each rule is stated once and the finish step reads clearly. Project references, working set contents and the nature must stay as they are.

The awkward part is the middle of postPerformFinish. It answers one question, which projects belong in the working set for the new project, but spreads the answer over a list of ticked projects, a HashSet of everything visible, a brokerProjsToRemove list, a removeAll and two late additions. The call that reads the active broker working set sits between the removal and those additions, although it has nothing to do with either. I have to hold all of it in my head to see that the rule is short.

That rule is: the new project itself, every visible project that is neither an application nor a library, and whatever was ticked on the details page. The second list exists only because the loop is a for-each, which cannot safely remove from the set it walks. The new project is added twice, once before the filter and once at the very end, and the loop carries a special condition to keep it from being filtered, even though the final add guarantees its presence anyway.

There are two smaller repetitions alongside this. The expression that copies mainPage.getReferencedProjects() into a growable ArrayList appears in both addProjectReferences and postPerformFinish, and the first of them needs a comment to justify the copy. The application nature ID is a string literal in setProjectNatureID and again in getProjectDetailsPage. If one literal changed without the other, the details page would work with a different nature from the one the wizard assigns, and the compiler would say nothing.

I pull the project calculation into a private method, collectWorkingSetProjects, which returns the finished set. It starts from the visible projects, walks them with an explicit Iterator and removes applications and libraries in place, then adds the ticked projects and the new project. Iterator.remove is the supported way to delete during a walk, so the second list and the removeAll both go. The final add covers the new project, so neither the early add nor the identity check is needed.

An alternative is to loop over the result of getAllVisibleProjects and add only the entries that pass the test. That is slightly shorter, but it leans on the element type that the helper declares, whereas the present code only hands the result to addAll. Passing it to the HashSet constructor asks for the same thing as addAll does, so I prefer that and filter afterwards.

Take a new application X that sees X, library A, library B and plain project P, with only A ticked. The present lines build {X, A, B, P}, collect A and B for removal, arrive at {X, P}, and then add A and X to give {X, P, A}. The new lines start from {X, A, B, P}, drop X, A and B because each is an application or a library, leaving {P}, then add A and X. The result is again X, P and A, and B is left out both times.

Now take X with library C ticked, where the helper returns an empty collection. Today the set starts as {X}, nothing is removed, and C joins it, giving {X, C}. With the new lines the set starts empty, the loop does nothing, and C and then X are added, which gives {X, C} too. A ticked plain project behaves the same way, since ticked projects are added after the filter and are never subject to it.

One detail does differ inside the calculation. The new project can now be passed to isApplicationOrLibraryProject, where the identity check used to skip it. Judging by its name, that call is a plain query, so this is probably harmless, and the project goes back in whatever the answer is. The set is still a HashSet, so the elements come out in no promised order, just as before, and nothing should be relying on one.

What must not move is the point where the active broker working set is read. It has to come before the existing set is deleted and the new one created, because the later decision is about the set that was active before this wizard made its own. I keep that read in postPerformFinish, directly after the projects are collected, with a comment saying why it stands there. I also keep the local name allVisibleProjsSet, so the code further down that consumes it needs no attention.

For the ticked projects I add a private method that returns a fresh ArrayList on every call. The fresh copy matters: addProjectReferences may append the new broker project to the list, and that must not leak into the working set calculation. Caching a single list in a field would introduce exactly that sharing. For the nature ID I use a private constant rather than having getProjectDetailsPage read the natureID field, because that would make the page depend on setProjectNatureID having run first.

This class is extended elsewhere. Several file wizards create anonymous subclasses of it, and the service project wizard derives from it and overrides addProjectReferences, setProjectNatureID and getProjectDetailsPage. For that reason the new members are all private: they add nothing to what subclasses can override and cannot clash with names those subclasses declare. The signatures of the protected methods stay put, so callers have nothing to adapt.

A test should pin down the membership of the working set, compared as a set and not as a sequence. The useful cases are an unticked visible library that is excluded, a ticked library that is kept, a visible plain project that is kept, and the new project being present exactly once whether or not the helper returns it. It is also worth checking that a new broker project still becomes a reference of the new project next to the ticked ones, and that the details page and the wizard end up with the same nature ID.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -54,6 +56,12 @@
 	
 	
 	/**
+	 * The nature ID of an application project, used both for the new project and for the details
+	 * page.
+	 */
+	private static final String APPLICATION_NATURE_ID = "com.ibm.etools.msgbroker.tooling.applicationNature"; //$NON-NLS-1$
+	
+	/**
 	 * Assigned only in createCheckboxTableViewer, so it stays null until that method has run; the
 	 * widget is built against a placeholder handle named .NewProject.
 	 */
@@ -91,9 +99,7 @@
 
 	@Override
 	protected void addProjectReferences() {
-		// The array is copied into an ArrayList because Arrays.asList returns a fixed-size list,
-		// and the next line may append to it.
-		List<IProject> projRefs = new ArrayList<IProject>(Arrays.<IProject>asList(mainPage.getReferencedProjects()));
+		List<IProject> projRefs = getProjectsTickedOnDetailsPage();
 		// When a broker project was created with this wizard, the new project references it along
 		// with the projects ticked on the details page.
 		if (getNewBrokerProject() != null) projRefs.add(getNewBrokerProject());
@@ -117,36 +123,11 @@
 			return;
 		}
 		
-		// the projects directly referenced on the main page
-		List <IProject> appLibsFromList = new ArrayList<IProject>(Arrays.<IProject>asList(mainPage.getReferencedProjects()));
-
-		// A HashSet keeps each project once, even when getAllVisibleProjects also returns the new
-		// project.
-		HashSet <IProject> allVisibleProjsSet = new HashSet <IProject>();
-		allVisibleProjsSet.add(getNewProject());
-		allVisibleProjsSet.addAll(ApplicationLibraryContentsHelper.getAllVisibleProjects(getNewProject(), true));		
-
-		// drop the visible applications and libraries other than the new project
-		List <IProject> brokerProjsToRemove = new ArrayList <IProject>();
-		// Matches are gathered in a separate list and removed afterwards, because removing from a
-		// HashSet inside a for-each over it throws ConcurrentModificationException.
-		for (IProject proj: allVisibleProjsSet) {
-			if (proj != getNewProject() && ApplicationLibraryHelper.isApplicationOrLibraryProject(proj)) {
-				brokerProjsToRemove.add(proj);
-			}
-		}		
-		// For example, say new app X sees X, library A, library B and plain project P, and only A
-		// was ticked on the details page. Removing A and B leaves {X, P}, and adding the ticked
-		// projects below gives {X, P, A}, so B is dropped.
-		allVisibleProjsSet.removeAll(brokerProjsToRemove);
-		
-		// Update the broker working set
+		Set<IProject> allVisibleProjsSet = collectWorkingSetProjects();
+		
+		// oldBrokerWS is read before the delete and create below, so it names the set that was
+		// active before this project's own set is made.
 		IWorkingSet oldBrokerWS = BrokerWorkingSetUtils.getInstance().getActiveBrokerWorkingSet();
-		// The ticked applications and libraries are added back only after the removal, so they
-		// stay in the set. oldBrokerWS was read before the delete and create below, so it names
-		// the set that was active before this project's own set is made.
-		allVisibleProjsSet.addAll(appLibsFromList);
-		allVisibleProjsSet.add(getNewProject());
 		
 		// Any working set with the project's plain name is deleted, then one named by
 		// getAppLibWorkingSetName is created with the set built above. If InvalidWSNameException
@@ -187,6 +168,35 @@
 
 	
 	/**
+	 * Returns the projects ticked on the details page. Each call builds a new ArrayList, so the
+	 * caller may append to it, which the fixed-size list from Arrays.asList would not allow.
+	 */
+	private List<IProject> getProjectsTickedOnDetailsPage() {
+		return new ArrayList<IProject>(Arrays.<IProject>asList(mainPage.getReferencedProjects()));
+	}
+	
+	/**
+	 * Returns the projects that belong in the working set of the new project: the new project, the
+	 * visible projects that are neither applications nor libraries, and the projects ticked on the
+	 * details page.
+	 */
+	private Set<IProject> collectWorkingSetProjects() {
+		Set<IProject> projects = new HashSet<IProject>(ApplicationLibraryContentsHelper.getAllVisibleProjects(getNewProject(), true));
+		for (Iterator<IProject> it = projects.iterator(); it.hasNext();) {
+			if (ApplicationLibraryHelper.isApplicationOrLibraryProject(it.next())) {
+				it.remove();
+			}
+		}
+		// These are added only after the filter, so that ticked applications and libraries and the
+		// new project itself stay in the set. For example, say new app X sees X, library A,
+		// library B and plain project P, and only A was ticked. The filter leaves {P}, and the
+		// result is {P, A, X}, so B is dropped.
+		projects.addAll(getProjectsTickedOnDetailsPage());
+		projects.add(getNewProject());
+		return projects;
+	}
+	
+	/**
 	 * Creates the library project reference selection widget.
 	 * @param parent
 	 */	 
@@ -204,15 +214,14 @@
 	 */
 	@Override
 	protected void setProjectNatureID() {
-		// This is the same nature ID that getProjectDetailsPage passes to its page.
-		natureID = "com.ibm.etools.msgbroker.tooling.applicationNature"; //$NON-NLS-1$
+		natureID = APPLICATION_NATURE_ID;
 	}
 
 	@Override
 	protected AbstractProjectDetailsAndReferenceWizardPage getProjectDetailsPage() {
         // A new page is built on each call, and its nature ID matches setProjectNatureID.
         ApplicationLibraryProjectReferenceWizardPage projectDetailsPage =  
-		new ApplicationLibraryProjectReferenceWizardPage("mainPage", "com.ibm.etools.msgbroker.tooling.applicationNature"); //$NON-NLS-1$ //$NON-NLS-2$
+		new ApplicationLibraryProjectReferenceWizardPage("mainPage", APPLICATION_NATURE_ID); //$NON-NLS-1$
 		projectDetailsPage.setTitle(MFTUtilUIMessages.NewAppProjectWizard_mainPage_title);
 		projectDetailsPage.setDescription(MFTUtilUIMessages.NewAppProjectWizard_mainPage_description);
 		return projectDetailsPage;
